The coupon tests only check the happy path and one kind of row recycling. Nothing checks what happens when someone opens the coupon picker from the duration screen and backs out without choosing. That screen must keep its coupon line as it was, and a later pick must still work. The recycled-row check also covers only the type-7 blanking case. Nobody checks that a reused voucher row shows the "use" badge for a coupon that has one and hides it again for one that does not. Both gaps should be covered, without the picker setup being copied into every test.

The picker test, `couponRowPicksTheSingleCoupon`, signs Carol in and launches `SelectDurationActivity` with a qrcode extra. It waits for `scan/scan`, clicks position 1 of `gv_select_times`, then clicks `rl_use_coupon` and captures the started-for-result intent. It checks that the intent targets `CouponActivity`, launches the picker by hand and waits for `money/getusercard`. After checking the single row's texts, it taps the row, reads the result and feeds it back with `receiveResult` using `RESULT_OK`. Finally it checks that `card_info` reads "充电代金券". Every one of those steps covers the user choosing a coupon.

The other branch is untested. A user can open the picker and leave it with the back key, and the duration screen then gets `RESULT_CANCELED`, probably with no data intent at all. If `SelectDurationActivity` reads the extras without first looking at the result code, that path would crash or overwrite the coupon line with nothing. That is the kind of regression these Robolectric tests exist to catch. I want a test that backs out of the picker, hands the cancelled result back and requires `card_info` to read exactly what it read before the picker opened. Comparing against the captured text rather than a literal means I rely on nothing I have not seen drawn on that screen.

Backing out once is not enough on its own. After a cancel, the screen has to be able to open the picker again and accept a real pick. So the same test then clicks `rl_use_coupon` a second time, launches the second picker and taps its first row. It checks `RESULT_OK`, feeds that back and expects "充电代金券", the same text the existing test pins for Carol's q4. This also shows that a cancelled round does not leave the request code or the captured state in a shape that breaks the next round.

For the back press I call `onBackPressed()` on the picker activity, then check that `shadowOf(coupons).getResultCode()` is `Activity.RESULT_CANCELED`. That is the platform default when nothing calls `setResult`. It probably holds for `CouponActivity` unless it overrides back handling, and if it does, the assertion will show that. I pass `getResultIntent()` through unchanged instead of a hand-made intent, so the duration screen receives exactly what the picker left behind, which is most likely null.

Copying the duration setup into a second test would duplicate about ten lines: launch, scan wait, grid click, coupon-row click and the intent capture with its class-name check. I split this into two private helpers. `launchSelect()` launches the screen, waits for the scan and picks the second duration. `openPicker(select)` clicks the coupon row, captures the for-result intent, asserts it targets `CouponActivity` and returns it. It is split in two because the new test has to read `card_info` after the duration is chosen but before the picker opens, and it has to open the picker twice on the same screen. One combined helper would not allow either.

The existing test keeps all of its assertions. Only the setup moves behind those two calls. The grid-click comment and the class-name check move into the helpers, so nothing about what is checked gets looser. The comment about capturing the picker intent stays where the capture now happens in the test body. I keep the picking step inline in both tests rather than adding a third helper. The original test asserts the row texts and reads the result extras between launching and tapping, so a shared "pick first" helper would either hide those checks or need several variants.

The second gap is in the voucher list. `otherCouponTypeClearsTheRecycledRow` draws position 1 into the view built for position 0. With Bob's two extra coupons, it checks that a type-7 coupon blanks `top`, `bottom` and `text` and hides `use`. That covers only clearing. The opposite mistake is an adapter that shows the badge for one coupon and never hides it again. That is the classic bug of a `convertView` adapter that only sets visibility on one branch, and it is not exercised anywhere.

`discountsTabOpensMyVouchers` already tells me what Alice's three rows look like when freshly built. Row 0 has top "充电时长券" and `use` GONE. Row 2 has top "167套餐", bottom "使用可抵扣天天币16.7" and `use` VISIBLE. Those are the only values I use. The new test signs Alice in, launches `MineTicketActivity` directly with a null intent, as the other tests do, waits for `getusercard` and keeps references to child 0 and child 2. It then calls `getAdapter().getView(2, hoursRow, list)` and expects the used coupon's top, bottom and a VISIBLE badge. After that it calls `getView(0, usedRow, list)` and expects "充电时长券" with the badge GONE. Running both directions catches an adapter that never sets the badge on its own and one that never clears it.

Here is an example of what each direction catches. Today, if the adapter only ever set `use` to VISIBLE and relied on the inflated default of GONE, the fresh rows in `discountsTabOpensMyVouchers` would still pass. Row 0 would be freshly inflated, so GONE, and row 2 would be set to VISIBLE. With the new test, drawing position 0 into row 2's view would leave the badge VISIBLE, and the GONE assertion would fail. The reverse also holds. If the adapter set GONE only for the hours coupon and relied on the layout default of VISIBLE elsewhere, drawing position 2 into row 0's view would keep GONE and fail the VISIBLE check.

Order matters in that test. The first `getView` call rebinds `hoursRow` to position 2's data, so the second call must reuse `usedRow`, which is still untouched. Reusing `list.getChildAt(0)` there would hand in a view already showing the used coupon and prove much less. I hold both references before either call for that reason. I do not assert that the returned view is the same object as the one passed in. The existing recycle test does not require that, and an adapter that inflates fresh views would still be correct for the user.

The new badge test does not touch the server store, so it needs no try/finally like Bob's test. Alice's data is only read. The cancel test clears `server.received` before each picker launch, following the file's existing convention: the `getusercard` wait must belong to the screen just opened, not to an earlier one. The two pickers in that test each issue their own request, and clearing before each keeps the second wait from being satisfied by the first request.

The file's opening comment describes what the tests cover. It says the picker test taps a row and sends the result back, and that the others check coupon types, badges and "a recycled row". After this work, that is incomplete. It should mention the cancelled picker round and the reused voucher rows being drawn in both directions. I update it so it stays accurate.

No imports change. `ShadowActivity`, `Activity`, `GridView`, `ListView` and `View` are already imported. The new code uses only `launch`, `signIn`, `waitForRequest`, `rows`, `text`, `server` and `app()`, in the same way the file already calls them.

@@ -1,10 +1,11 @@
 /*
  * Tests the coupon picker opened from the duration screen and the user's voucher list under
- * Robolectric, against the test server's per-user coupon data. The picker test launches
- * `CouponActivity` from the captured intent, taps a row and sends the result back into
- * `SelectDurationActivity`. The other tests check how the voucher list draws coupon types, badges
- * and a recycled row, and what both screens show for an unknown user. Tests clear
- * `server.received` before a second screen, so its `getusercard` request is the one waited on.
+ * Robolectric, against the test server's per-user coupon data. The picker tests launch
+ * `CouponActivity` from the captured intent and send its result back into
+ * `SelectDurationActivity`, once after tapping a row and once after backing out and then picking.
+ * The other tests check how the voucher list draws coupon types and badges, how reused rows are
+ * redrawn in both directions, and what both screens show for an unknown user. Tests clear
+ * `server.received` before each later screen, so its `getusercard` request is the one waited on.
  */
 package com.elnenia.charge;
 
@@ -36,17 +37,10 @@
     @Test
     public void couponRowPicksTheSingleCoupon() throws Exception {
         signIn("u1003", "unionid-carol");
-        SelectDurationActivity select = launch(SelectDurationActivity.class,
-                new Intent(app(), SelectDurationActivity.class).putExtra("qrcode", "10010001"));
-        waitForRequest("scan/scan");
-        GridView times = select.findViewById(R.id.gv_select_times);
-        // Chooses the grid's second duration option, at position 1.
-        times.performItemClick(null, 1, 1);
-        select.findViewById(R.id.rl_use_coupon).performClick();
+        SelectDurationActivity select = launchSelect();
         // Captures the picker intent so the picker can be launched by hand and its result fed back
         // later.
-        ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(CouponActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(select);
 
         // Keeps only requests made by the picker screen in the received list.
         server.received.clear();
@@ -68,6 +62,37 @@
         // Passes the picker's result back to the duration screen, which then names the chosen
         // coupon.
         shadowOf(select).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        assertEquals("充电代金券", text(select, R.id.card_info));
+    }
+
+    /** Backing out of the picker leaves the duration screen's coupon line as it was; a later pick still lands. */
+    @Test
+    public void backingOutOfThePickerKeepsTheCouponLine() throws Exception {
+        signIn("u1003", "unionid-carol");
+        SelectDurationActivity select = launchSelect();
+        String before = text(select, R.id.card_info);
+        ShadowActivity.IntentForResult picker = openPicker(select);
+
+        server.received.clear();
+        CouponActivity coupons = launch(CouponActivity.class, picker.intent);
+        waitForRequest("money/getusercard");
+        // Leaves with the back key instead of tapping a row, so no coupon is chosen.
+        coupons.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(select).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+                shadowOf(coupons).getResultIntent());
+        assertEquals(before, text(select, R.id.card_info));
+
+        // Opening the picker again and tapping the coupon still names it on the duration screen.
+        ShadowActivity.IntentForResult again = openPicker(select);
+        server.received.clear();
+        CouponActivity second = launch(CouponActivity.class, again.intent);
+        waitForRequest("money/getusercard");
+        ListView list = rows(second, R.id.lv_coupon_type);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(select).receiveResult(again.intent, Activity.RESULT_OK,
+                shadowOf(second).getResultIntent());
         assertEquals("充电代金券", text(select, R.id.card_info));
     }
 
@@ -126,6 +151,30 @@
         }
     }
 
+    /** Reused voucher rows show the "use" badge for a coupon that has one and hide it for one that does not. */
+    @Test
+    public void recycledRowsRedrawTheBadgeBothWays() throws Exception {
+        signIn("u1001", "unionid-alice");
+        MineTicketActivity tickets = launch(MineTicketActivity.class, null);
+        waitForRequest("money/getusercard");
+        ListView list = rows(tickets, R.id.lv_mine_ticket);
+        // Holds both rows before either is reused, so the second draw gets a row still showing its
+        // own coupon.
+        View hoursRow = list.getChildAt(0);
+        View usedRow = list.getChildAt(2);
+
+        // The badged coupon drawn into the row built without a badge must show the badge.
+        View used = list.getAdapter().getView(2, hoursRow, list);
+        assertEquals("167套餐", text(used, R.id.top));
+        assertEquals("使用可抵扣天天币16.7", text(used, R.id.bottom));
+        assertEquals(View.VISIBLE, used.findViewById(R.id.use).getVisibility());
+
+        // The hours coupon drawn into the row built with a badge must hide it again.
+        View hours = list.getAdapter().getView(0, usedRow, list);
+        assertEquals("充电时长券", text(hours, R.id.top));
+        assertEquals(View.GONE, hours.findViewById(R.id.use).getVisibility());
+    }
+
     /** A user the server does not know: both coupon screens show their empty views. */
     @Test
     public void unknownUserSeesEmptyViews() throws Exception {
@@ -147,4 +196,23 @@
         // With no vouchers, the buy-card row is hidden along with the list.
         assertEquals(View.GONE, tickets.findViewById(R.id.rl_buy_card9).getVisibility());
     }
+
+    /** Opens the duration screen for the test charger and chooses its second duration option. */
+    private SelectDurationActivity launchSelect() throws Exception {
+        SelectDurationActivity select = launch(SelectDurationActivity.class,
+                new Intent(app(), SelectDurationActivity.class).putExtra("qrcode", "10010001"));
+        waitForRequest("scan/scan");
+        GridView times = select.findViewById(R.id.gv_select_times);
+        // Chooses the grid's second duration option, at position 1.
+        times.performItemClick(null, 1, 1);
+        return select;
+    }
+
+    /** Taps the coupon row and returns the picker intent the duration screen started for a result. */
+    private ShadowActivity.IntentForResult openPicker(SelectDurationActivity select) {
+        select.findViewById(R.id.rl_use_coupon).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(CouponActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
 }
